The card shape in ProductGridAdapter is effectively fixed once the first cards exist. Assigning a different viewType leaves cards already on screen as they were, and old cards are later recycled next to new ones. The scroll direction is read once on attach, so a list that gets its layout manager after the adapter, or changes orientation later, keeps cards built for the wrong direction. Cards should always match the current viewType and scroll direction, including those already shown, and cards of different shapes must not be recycled into one another. An explicitly assigned isHorizontal should still win until the next attach.

A holder's shape is decided by two inputs in onCreateViewHolder: the adapter's viewType and isHorizontal, which is passed as fillHeight. Both are consumed only when a holder is constructed. getItemViewType returns R.layout.item_product for every position whatever those inputs are, so RecyclerView has no way to tell a holder built for one shape from a holder built for another. It reuses any of them for any position, and a rebind does not pass the shape again.

The scroll direction has a second problem. onAttachedToRecyclerView computes isHorizontal once, and with no layout manager the result is false. Suppose a screen assigns the adapter first and a horizontal LinearLayoutManager afterwards. Under the present lines isHorizontal is false at attach and stays false, so every card is created with fillHeight = false in a horizontal list. With the new lines the getter asks the list at the moment of use, so it gives true on the next layout and the cards are created with fillHeight = true.

The central decision is to make the item type express the shape. RecyclerView already compares item types before it reuses a scrapped or cached holder, and it keeps its pool per type, so distinct types give me the separation without any bookkeeping of holders. The alternative is to keep one type and clear the recycled view pool whenever the shape changes. That does not cover holders that are still attached, and it would also throw away the holders of other lists if a pool is shared.

The types have to be the same in every adapter instance, because two lists with different viewType values could share a pool. I therefore keep the known shapes in a companion list and use the index of a shape as its number. FIXED_SIZE without fillHeight is registered first, so it has index 0 and still reports exactly R.layout.item_product. Other indices are XORed into the top byte of the layout id. For example, if the layout id were 0x7f0d0042, index 1 would give 0x7e0d0042, which lies outside the app's own layout ids, whereas adding 1 to the id could hit a neighbouring layout. I look shapes up by equality and do not use an ordinal, since nothing here establishes that ViewType is an enum.

A new viewType also needs a trigger, because the list has no reason to lay itself out again when an adapter property changes. The setter calls notifyItemRangeChanged over all items, and does so only if the value really differs. I prefer that to notifyDataSetChanged because it tells the list that the items are the same ones in the same order. The cost is that an attached list rejects such a notification while it is computing a layout, so the property comment has to say so. Changes of layout manager or orientation need no notification, since RecyclerView requests a layout for them itself and asks for the item types again.

isHorizontal is a public var, so assigning it has to keep working. Today an assigned value holds until the next attach overwrites it. I keep that rule: the setter stops following the list and stores the value, and attaching starts following again. Detaching stores the last direction and drops the reference to the list, so the property still answers with the same value afterwards, as it does now. The identity check on detach matters when the adapter has meanwhile been attached to another list.

onCreateViewHolder can go on ignoring its viewType argument. RecyclerView obtains the type from getItemViewType immediately before it creates a holder, so the properties still describe the same shape. This also suits the existing test, which passes getItemViewType(position) straight into createViewHolder.

Several fragment injectors and dashboard section holders construct this adapter, and their constructor calls are unaffected. What still has to be checked is whether any code compares an item type with R.layout.item_product or sizes a pool by it, because that now matches only the default shape. The lookup allocates one small object per call and scans a list that probably never holds more than a handful of entries, so I accept that cost.

Tests should pin down that the default shape reports R.layout.item_product, that two adapters with equal shapes report equal types, and that shapes differing only in direction report different ones. They should also cover a horizontal layout manager set after the adapter, an orientation switched while attached, an assigned isHorizontal surviving until the next attach, and the value kept after detach. Finally, assigning the same viewType twice should notify observers only once.

@@ -1,7 +1,7 @@
 /*
- * Shows products in a RecyclerView as cards of one item type, reading each product's state from
- * the shared cache by id at bind time. The holder's shape comes from the adapter's viewType
- * property and from whether the attached list scrolls horizontally, which is captured on attach.
+ * Shows products in a RecyclerView as cards, reading each product's state from the shared cache
+ * by id at bind time. The holder's shape comes from the adapter's viewType property and from
+ * whether the attached list scrolls horizontally. Each shape has an item type of its own.
  */
 package ru.belmevo.catalog.presentation.products.adapter
 
@@ -27,11 +27,30 @@
 ) {
 
     /**
-     * Read only in onCreateViewHolder, so a change affects only holders created afterwards.
+     * A new value also replaces the cards already shown, so it must not be assigned while the
+     * attached list is computing its layout.
      */
     var viewType: ProductGridViewHolder.ViewType = ProductGridViewHolder.ViewType.FIXED_SIZE
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
+    /**
+     * Follows the layout manager of the attached list. An assigned value wins until the next
+     * attach, and is subject to the same restriction as viewType.
+     */
     var isHorizontal: Boolean = false
+        get() = followedRecyclerView?.scrollsHorizontally() ?: field
+        set(value) {
+            val changed = isHorizontal != value
+            followedRecyclerView = null
+            field = value
+            if (changed) notifyItemRangeChanged(0, itemCount)
+        }
+
+    private var followedRecyclerView: RecyclerView? = null
 
     /**
      * Both listeners must be assigned before the first onCreateViewHolder, or reading them throws
@@ -42,18 +61,23 @@
     lateinit var productOperationsClickListener: ProductOperationsClickListener
 
     /**
-     * Every position reports the same layout id, so all holders share one pool and
-     * onCreateViewHolder ignores its viewType argument.
+     * Every position reports the type of the current shape, so holders of another shape are never
+     * reused. The type is requested right before a holder is created, which is why
+     * onCreateViewHolder reads the properties and ignores its viewType argument.
      */
-    override fun getItemViewType(position: Int): Int = R.layout.item_product
+    override fun getItemViewType(position: Int): Int = itemTypeOf(HolderShape(viewType, isHorizontal))
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // True only for a horizontal LinearLayoutManager (a GridLayoutManager counts, as a
-        // subclass). With no layout manager it is false.
-        isHorizontal = recyclerView.layoutManager?.let { layoutManager ->
-            layoutManager is LinearLayoutManager && layoutManager.orientation == LinearLayoutManager.HORIZONTAL
-        } ?: false
+        followedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (followedRecyclerView === recyclerView) {
+            // Keeps the last direction and releases the list.
+            isHorizontal = recyclerView.scrollsHorizontally()
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -71,4 +95,28 @@
         viewType = this.viewType,
         fillHeight = isHorizontal
     )
+
+    // True only for a horizontal LinearLayoutManager (a GridLayoutManager counts, as a
+    // subclass). With no layout manager it is false.
+    private fun RecyclerView.scrollsHorizontally(): Boolean =
+        (layoutManager as? LinearLayoutManager)?.orientation == LinearLayoutManager.HORIZONTAL
+
+    private data class HolderShape(
+        val viewType: ProductGridViewHolder.ViewType,
+        val fillHeight: Boolean
+    )
+
+    private companion object {
+
+        // Shared by all adapters, so that a shape has the same item type in each of them.
+        // Used on the main thread only.
+        val knownShapes = mutableListOf(HolderShape(ProductGridViewHolder.ViewType.FIXED_SIZE, false))
+
+        // The first shape keeps the plain layout id. The others differ from it in the top byte,
+        // which keeps them apart from the app's other layout ids.
+        fun itemTypeOf(shape: HolderShape): Int {
+            if (shape !in knownShapes) knownShapes.add(shape)
+            return R.layout.item_product xor (knownShapes.indexOf(shape) shl 24)
+        }
+    }
 }
